The hot-selling section's "more" button always opens the promotional goods screen with the type promotion. The section cannot be reused for another list, such as new goods, nor shown without its "more" button. Callers should be able to choose the list it opens, or hide it.

Today the more button's click listener builds an intent for TelnoTixPromotionalGoodsActivity and always puts the literal "promotion" into the type extra. The comment next to it notes that the new goods section opens the same screen with type new. So the screen already understands more than one type, but this section hardcodes one. A caller that wants the same block for another list, or one without a "more" link, has no way to say so.

I want to keep the type in a field, moreType, initialised to "promotion", and have the listener read it when the click happens. A public setMoreType(String) lets a caller change it. I could add a second constructor that takes the type instead, but initView very probably runs from the BaseHomeSection constructor, before this subclass's fields are assigned. A constructor argument would not be stored in time for anything done there. Reading the field lazily in onClick avoids that ordering problem. The field initialiser runs after super() and is not disturbed by initView, which never touches it. The setter also sets the button's visibility. A null or empty type hides the button with GONE, and any other value shows it again. If the setter is somehow called before initView has found the button, it skips the visibility change and only stores the type.

Callers that never call the setter get exactly today's behaviour. The home fragment only constructs the section, sets data and adds or removes it from the list view, so its clicks still send "promotion" and the button stays visible. The comment beside putExtra currently says the extra here is promotion. It has to change to say that promotion is the default and can be overridden.

Examples: with no setter call, a click starts the activity with type="promotion", the same as now. After setMoreType("new"), a click sends type="new" where the present code still sends "promotion". After setMoreType(""), the button is GONE, so it cannot be clicked. A test should check the extra in the default case, after setting "new", and that null hides the button while a later non-empty type shows it again.

@@ -48,9 +48,24 @@
     private boolean headerAdded;
     private RecyclerView recyclerView;
     private HotSellAdapter adapter;
+    /**
+     * Value of the type extra sent by the more button; promotion unless a caller changes it.
+     */
+    private String moreType = "promotion";
 
     public HomeHotSellSection(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Sets the type the more button opens the promotional goods screen with, for example new.
+     * A null or empty type hides the more button.
+     */
+    public void setMoreType(String type) {
+        moreType = type;
+        if (moreButton != null) {
+            moreButton.setVisibility(type != null && type.length() > 0 ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -63,9 +78,9 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(activity, TelnoTixPromotionalGoodsActivity.class);
-                // The new goods section opens the same screen with type new; here the extra is
-                // promotion.
-                intent.putExtra("type", "promotion");
+                // The new goods section opens the same screen with type new; here the extra
+                // defaults to promotion and can be changed with setMoreType.
+                intent.putExtra("type", moreType);
                 activity.startActivity(intent);
                 activity.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
             }
